The sign-up tests check that a missing consent brings up the terms dialog and keeps the user on the form, but stop there. Please also cover the user correcting the mistake on that same form and signing up, since a form that stays dead after the dialog would go unnoticed.

The missing-consent test ends by checking that no calls are running and that peekNextStartedActivity is null, with a comment saying the form stayed where it was. That proves the refusal but says nothing about what the form is good for afterwards. If the refused attempt left the button inert, or wiped a field, the test would still pass, although the user would be stuck.

I want a separate case that starts from the same refusal and carries on. With "signup-retry@example.com" and false, form ticks only the terms-of-use box and submits, so the terms dialog should appear. The test waits for that message first; otherwise it could go on without the refusal having happened. It then ticks accept_data_processing on the same activity, clicks button_sign_up again, and expects an EmptyActivity whose text is sign_up_email_confirm. Today a false input is followed only as far as the null next activity; with the new case it is followed through to the confirm-email screen.

Calling form a second time with true would be shorter, but it would probably build a fresh activity and so amount to another plain successful sign-up. The retry has to happen on the instance that was refused, with only the missing box touched, so that the name, e-mail and password must have survived the first attempt. Extending the existing test is also possible, but its last assertions are about nothing being sent or started, and a real sign-up after them would blur what a failure means.

The address should be its own, because an e-mail that already has an account gives the wrong-credentials dialog instead. I leave the dialog open before the second click: performClick goes straight to the button, so the dialog should not block it, though that still has to be confirmed by running the test. The header comment lists what the tests cover, so it needs to mention the correction too.

@@ -2,8 +2,9 @@
  * Tests the e-mail sign-up form under Robolectric. form fills in the name, e-mail and
  * TestSupport.PASSWORD, always ticks the terms-of-use box, and ticks the data-processing box only
  * when asked, then submits. The tests cover a successful sign-up, which opens the confirm-email
- * screen. They also cover a missing consent, which shows a dialog before any request, and an
- * e-mail that already has an account, which gives the wrong-credentials dialog.
+ * screen. They also cover a missing consent, which shows a dialog before any request and can be
+ * put right on the same form, and an e-mail that already has an account, which gives the
+ * wrong-credentials dialog.
  */
 package pl.nordavia.pomagam.user;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void tickingTheMissingConsentAfterTheDialogSignsUp() {
+        SignUpActivity activity = form("signup-retry@example.com", false);
+        TestSupport.waitFor(() -> TestSupport.dialogShows(android.R.id.message, activity.getString(R.string.sign_accept_terms_of_use_error_message)));
+
+        // Only the missing box is touched, so the second attempt relies on the fields the form kept.
+        activity.<CheckBox>findViewById(R.id.accept_data_processing).setChecked(true);
+        activity.findViewById(R.id.button_sign_up).performClick();
+
+        EmptyActivity confirm = TestSupport.next(EmptyActivity.class);
+        assertEquals(confirm.getString(R.string.sign_up_email_confirm), confirm.<TextView>findViewById(R.id.text).getText().toString());
+    }
+
+    @Test
     public void takenEmailGivesTheWrongCredentialsDialog() throws Exception {
         // The account exists on the server but not on this device, so this sign-up reuses an
         // e-mail that is already taken.
